The project picker only searches when the search button or the keyboard's search key is pressed. Typing a name does nothing, and clearing the box leaves the old filtered list on screen until the user searches again. Results should follow the search box on their own: a search should start shortly after the user pauses typing, and an empty box should bring back the full list. Answers from an earlier search, refresh or load-more that arrive late must not overwrite or scramble the rows of a newer search. Otherwise the list can show records that do not match the box.

Today a request for the list starts in only five ways. initViews loads the first page. The click listener on re_SearchItem and the IME_ACTION_SEARCH branch of the editor action listener each set page to 1 and call requestOrderList. Pull-to-refresh does the same, and load-more increments page. requestOrderList reads the search box text at call time and passes it to getAllProjectTemplate with the page and a size of 20. Nothing reacts to the text itself changing. If a user types "abc" and waits, the list still shows whatever the previous search returned. If they delete the text, the list stays filtered by the old key until they press the button.

I want search-as-you-type. The obvious approach is a TextWatcher on et_search_Project that calls requestOrderList from afterTextChanged. Calling it on every keystroke would send one request per character, though, and each request opens a DialogObserver with its dialog flag set to true, so a typed word would flash a dialog repeatedly. So I add a delay. A Runnable that sets page to 1 and calls requestOrderList gets posted to a Handler on the main looper with a 500 ms delay. Every keystroke removes the pending Runnable before posting it again, so only the last pause in typing fires. Clearing the box is just another text change, so the empty key is sent after the same pause and the server's unfiltered list comes back. An empty box needs no special case.

With requests now starting on their own, a weakness in the callback matters more. onBaseNext checks the field page, not the page the request was sent with. Take a load-more for page 2 that is still in flight when the user pulls to refresh. page goes back to 1 and a page-1 request starts. If the page-1 answer arrives first, it clears mdatas and shows its rows. Then the page-2 answer arrives, reads page == 1, clears mdatas again and leaves only the page-2 records on screen. The reverse case is also wrong. A page-1 request is pending, load-more bumps page to 2, and the page-1 answer then appends to the stale list instead of replacing it. With typed searches firing half a second apart, out-of-order answers become routine. Two searches for "ab" and "abc" can come back in either order, and the slower "ab" answer would then replace the "abc" rows.

So requestOrderList captures two values in final locals before it calls the server. The first is the page it sends, as requestPage. The callback uses requestPage == 1 instead of page == 1 to decide whether to clear mdatas, so each answer is handled as the page it actually asked for. The second is a serial number. A field searchSerial is bumped by every first-page request, whether it comes from typing, the button, the IME key, refresh or the initial load. Each request keeps the value it saw. When an answer arrives with an older serial, it belongs to a search or refresh that a newer one has replaced, and the callback returns without touching mdatas, the footer, the empty view or the item click listener. Load-more requests do not bump the serial, so page 2 of the current search is still accepted. A page 2 that started before the latest search is dropped.

I could track the search text instead of a counter and drop answers whose key differs from the current box. That fails for refresh. A refresh with the same text as an in-flight load-more would still let the load-more answer through. It also treats a user who types and then deletes back to the same text as if nothing changed, even though two requests were sent. The counter follows the real ordering of requests, which is what decides whether an answer is stale.

The dropped answer still calls refreshFinshData(mSmartRefresh, 0) first, just as every answer does now. That keeps any refresh or load-more animation it started from hanging. The newer request will call it again when it returns, which is already what happens on every answer, so the extra call should be harmless.

Typing should not repeat work the list already reflects. requestOrderList now records the key of each first-page request in lastSearchKey. afterTextChanged cancels the pending Runnable and then, if the box text equals lastSearchKey, returns without posting. This covers a user who presses the IME search key and then adds and removes a character within the delay, and a user who types back to the text that is already showing. lastSearchKey starts as null, and the initial load in initViews sets it before the user can type, so the first keystroke always differs.

The explicit triggers need to agree with the delayed one. The button, the IME action and onRefresh each cancel the pending Runnable before they request. Otherwise a search the user forced with the keyboard key would be followed half a second later by the same search from the timer, with a second dialog and a second clear of the list. Load-more does not cancel it. If text changed and a search is pending, that search will start a new serial, and its answer should win over the page being loaded.

The Runnable lives on a Handler tied to the main looper, and the activity finishes right after a row is picked. So onDestroy removes the Runnable before calling super.onDestroy. Without that, a user who types and picks a row within half a second would fire a request, and its callback would touch the adapter of a closed screen. I expect BaseActivity to leave onDestroy overridable with protected access, as most base activities do. That still has to be checked when building.

Here are two examples. Today, if the box reads "abc" and the user deletes all three characters, no request goes out and the "abc" rows stay until the button is pressed. After the change, the deletions restart the delay three times. 500 ms after the last one, a single request goes out with page 1 and an empty key, searchSerial goes up by one, lastSearchKey becomes the empty text, and the answer replaces the rows. In the second example, a load-more for page 2 is in flight with serial 3 when the user pulls to refresh. The refresh request carries page 1 and serial 4. Today, if the page-2 answer arrives last, it clears the list and shows only page 2. After the change, that answer compares serial 3 with the current 4 and is dropped, and the refreshed page 1 stays.

Callers see no change in what they rely on. SelfCollectionProject still opens the picker by class and reads UserConfig on resume, and the row click still writes the same name, id, bidding fields and industry id before finishing. The request parameters, the page size of 20, the "1" argument and the empty view and footer handling stay as they are.

Several comments need updating. The header listed the button, the keyboard action and refresh as the ways a page-1 request starts, and said the callback clears on page 1. It now also mentions typing and the dropping of superseded answers. The onLoadMore comment said the callback appends "because page is no longer 1". It now says the request carries a later page.

A test should pin down three things. Typing several characters within 500 ms produces exactly one request, with the final text. Clearing the box produces one request with an empty key. A response whose serial is older than the latest first-page request leaves mdatas unchanged, while a page-2 response from the current serial appends. It should also check that pressing the IME search key cancels the pending typed search, so only one request is sent.

@@ -1,14 +1,20 @@
 /*
  * Lists project records fetched page by page from HttpManager.getAllProjectTemplate, filtered by
- * the search box text, and lets the user pick one. The search button, the keyboard search action
- * and pull-to-refresh all reset page to 1 before calling requestOrderList, while load-more
- * increments it. The response callback clears the shared mdatas list on page 1 and appends on
- * later pages. Tapping a row writes that record's name, id, bidding fields and industry id into
+ * the search box text, and lets the user pick one. The search button, the keyboard search action,
+ * a short pause after typing in the search box and pull-to-refresh all reset page to 1 before
+ * calling requestOrderList, while load-more increments it. The response callback clears the
+ * shared mdatas list when the request was for page 1 and appends on later pages; answers that
+ * belong to a search or refresh replaced by a newer one are dropped. Tapping a row writes that
+ * record's name, id, bidding fields and industry id into
  * UserConfig and finishes, so the launching screen can read the choice, as SelfCollectionProject
  * does in onResume.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,37 @@
      */
     private int page = 1;
 
+    /**
+     * Delay after the last keystroke before the search box text is sent, so typing a word
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search-as-you-type request, posted to searchHandler and replaced on every keystroke.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            requestOrderList();
+        }
+    };
+
+    /**
+     * Search box text of the last first-page request, used to skip a typed search when the text
+     * already matches the list on screen.
+     */
+    private String lastSearchKey = null;
+
+    /**
+     * Bumped by every first-page request; a response that carries an older value belongs to a
+     * search or refresh that has been superseded and is dropped.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_select_self_item_project;
@@ -117,7 +154,9 @@
         @Override
         public void onClick(View v) {
           // A new search starts from the first page so the callback replaces the old results
-          // instead of appending to them.
+          // instead of appending to them. A typed search still waiting on its delay is dropped
+          // so the same text is not requested twice.
+          searchHandler.removeCallbacks(searchRunnable);
           page = 1;
           hideSoftKeyboard();
           requestOrderList();
@@ -129,6 +168,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
           // 软键盘搜索键触发搜索
           if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(searchRunnable);
             page = 1;
             requestOrderList();
             hideSoftKeyboard();
@@ -140,6 +180,28 @@
         }
       });
 
+      et_search_Project.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Restarts the delay on every keystroke, so only the last pause triggers a search;
+          // clearing the box brings the full list back the same way. Text that matches the list
+          // already on screen sends nothing.
+          searchHandler.removeCallbacks(searchRunnable);
+          if (s.toString().equals(lastSearchKey)) {
+            return;
+          }
+          searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+      });
+
 
     }
 
@@ -148,7 +210,8 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; the callback appends because page is no longer 1.
+                // Asks for the next page; the callback appends because the request carries a
+                // page after 1.
                 page++;
                 requestOrderList();
             }
@@ -156,6 +219,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 requestOrderList();
             }
@@ -165,17 +229,31 @@
     private void requestOrderList() {
 
         String searchKey = et_search_Project.getText().toString();
+        // A first-page request starts a new result set: it supersedes every request still in
+        // flight, and its key is what the list shows once it answers.
+        if (page == 1) {
+            searchSerial++;
+            lastSearchKey = searchKey;
+        }
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
         // Sends the current page, a page size of 20 and the search box text; on success the JSON
         // string is parsed into MyProjectBean.
         HttpManager.getInstance().getAllProjectTemplate( mContext, page, 20,searchKey,"1", new DialogObserver<String>(mContext, true) {
             @Override
             protected void onBaseNext(String s) {
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 0);
+                // A newer search or refresh has started since this request went out; its answer
+                // will fill the list, so this one must not clear or extend it.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 MyProjectBean myProjectBean = new Gson().fromJson(s, MyProjectBean.class);
                 if (myProjectBean != null) {
                     // On the first page the old rows and the footer are dropped, so a search or
-                    // refresh replaces the list rather than extending it.
-                    if (page == 1) {
+                    // refresh replaces the list rather than extending it. The page the request was
+                    // sent with decides, not the current page, which load-more may have moved on.
+                    if (requestPage == 1) {
                         myProjectAdapter.removeAllFooterView();
                         mdatas.clear();
                     }
@@ -264,6 +342,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a typed search still waiting on its delay so it does not fire after the screen
+        // has closed, e.g. right after a row was picked.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNotNetwork() {
 
     }
